When the region label holds only a city name, with no province in front of it, the region picker ignores the text and opens on the very first province and city. The user then has to scroll through the whole list to get back to the place already shown. The picker should open on that city and its province, while labels that name a province keep opening as they do now.

ShowPickerView splits the label on spaces and, when there is one word, compares it only with the province names in options1Items. If that word is a city, no comparison succeeds and the picker starts at 0, 0, as the comment above the branch admits. The second wheel is filled from options2Items, so the city is normally there to be found; the one-word branch just never looks. DataEditActivity passes its userAreaTv as the label, and its text probably comes from saved profile data, so a bare city is a value worth handling.

I keep the province pass first and search the second level only when no province matched. That order matters because a province and a city can share a name, and such a label must go on selecting the province. I can't use showProvince being 0 as the sign of a miss, since 0 is also the right answer for the first province, so the branch needs its own provinceFound flag. Folding the city check into the province loop would be shorter, but a city in an early province could then be set before a later province of that name is reached, and telling the two apart would need the same flag anyway.

The lookup goes into a small private method, findCityPosition, which returns the province and city indexes as a pair, or null. It walks options2Items in order and uses indexOf on each list, so the first hit wins. A name that occurs under two provinces is truly ambiguous in a one-word label; taking the first is predictable, and the user can still scroll on. The bound is the size of options2Items itself, so a one-word label can't run past that list even if it is not filled yet.

An empty label needs care. Splitting an empty string gives one empty word, so it lands in this branch too, and the second level can probably contain an empty name where a city has no areas. Without a check, an empty label could jump to such a province. The method therefore returns null for empty text, and the picker still starts at 0, 0. A placeholder that matches no name ends the same way.

Suppose the province at index 3 has a second-level list whose entry 2 is "深圳市", and no province or earlier list has that name. The label "深圳市" gives 0 and 0 today; with the lookup it gives showProvince 3 and showCity 2. A label equal to that province's own name gives 3 and 0 both before and after. A test should pin down those two cases, a name shared by a province and a city resolving to the province, a match on the first province not falling through to the city search, and empty or unknown text staying at 0, 0.

@@ -430,13 +430,23 @@
         String areas[] = area.split(" ");
         int i = 0;
         KLog.e("areas==="+areas.length);
-        // With a single word, only the province is matched; there is no break, so the last
-        // province with that name wins, and when nothing matches the picker starts at 0, 0.
+        // With a single word, the province names are tried first; there is no break, so the last
+        // province with that name wins. Only when no province matches is the word looked up as a
+        // city, and when that fails too the picker starts at 0, 0.
         if(areas.length ==1){
+            boolean provinceFound = false;
             for ( i = 0; i < options1Items.size(); i++) {
                 if (options1Items.get(i).getPickerViewText().equals(area)) {
                     showProvince = i;
                     showCity = 0;
+                    provinceFound = true;
+                }
+            }
+            if (!provinceFound) {
+                int[] position = findCityPosition(area);
+                if (position != null) {
+                    showProvince = position[0];
+                    showCity = position[1];
                 }
             }
         }else{
@@ -527,6 +537,24 @@
     }
 
     /**
+     * Finds the first second-level entry with the given name and returns its province index and
+     * its index within that province, or null when there is none.
+     */
+    private int[] findCityPosition(String city) {
+        // A second-level entry can be an empty string, which an empty label must not select.
+        if (city.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            int c = options2Items.get(p).indexOf(city);
+            if (c >= 0) {
+                return new int[]{p, c};
+            }
+        }
+        return null;
+    }
+
+    /**
      * 地区提交
      *
      * @param context
